The success branch in loadStaffSelection is hard to follow. All of its decisions sit inside the flow collector, several levels deep. The same cast of navigator to StaffSelectionNavigator is written out before every call, and early returns leave branches that would end there anyway. Please simplify this, so that the rules for unpublished, non-reservable, reset and usable results can be read on their own and changed safely. Behaviour must stay exactly as it is: the same navigator calls in the same order, the same screen state, and the same public members for callers.

The problem is confined to how loadStaffSelection handles ResourceState.Success2. That branch casts the payload, derives a staff list, and then runs a when with three cases, and the last case contains another if. All of this sits inside onEach, inside the outer when, inside the function. By the time the code reaches uiStateFlow.update, the reader has to keep track of which of several nested blocks is still open.

Two kinds of repetition make the nesting worse. The expression that casts navigator to StaffSelectionNavigator appears five times, once for each navigator method called, and it is often longer than the method name that matters. The branch also has three return@onEach statements. None of them skips any work in the first two cases, because nothing follows the inner when. Only the one in the reset case has an effect, since it prevents the state update below it.

The staff list is also computed too early. It is derived with data?.staffList.orEmpty() before the null check, so the code needs a safe call for a payload that the very next condition sends to showUnPublishedSalonPage. The list is used only for a reservable salon whose data has not been reset. If it is read where it is used, the safe call on the payload disappears, and orEmpty remains to cover a missing list inside a payload that exists.

I want to move the success handling into two private functions. The first, handleStaffSelection, takes the nullable ReservationStaffData and makes only the top-level choice between null, not shop-reservable, and everything else. The second, showReservableStaff, takes a non-null payload and does the page view tracking, the reset check, the state update and the final status call. The type of the second parameter then states that the null case is already settled.

For the cast, I prefer a private property with a getter over a local variable or a stored field. A field initialised at construction would read navigator once, probably before anything has been assigned to it, and would miss any later replacement. A getter performs the cast at each use, which is when it happens today. If navigator has the wrong type, the failure therefore still occurs at the same call and not earlier. A single local at the top of the success branch would come close, but it would keep one navigator for several calls, and that is a small difference I have no reason to introduce.

I considered keeping everything in the collector and only removing the redundant returns. That would shorten the code, but the reset check would still be buried and would still need a labelled return. In a function of its own, that check becomes a plain return at a shallow level. I also considered one function instead of two, but the reset check would then sit inside the else branch of a when, which is much of the nesting I am trying to remove.

The order in the reservable case matters, and I keep it. trackPageViewEvent runs first, even when isResourceReset is true, so a reset result is still tracked. showResourceErrorMessage follows, and the function returns without touching uiStateFlow. The existing comment warns that isLoading keeps its previous value there, possibly true after Loading. That may look questionable, but it is present behaviour and not part of this work, so the comment moves along with the code it describes.

Take a payload with isShopReservable true, isResourceReset false, isFreeReservation false and a null staffList. Today the list becomes empty, trackPageViewEvent is called, the state gets isLoading false, error "", isFreeReservation false and an empty data list, and then updateFreeReservationStatus(false) is called. Under the new structure, handleStaffSelection reaches its else case and passes the payload on, and showReservableStaff produces the same two navigator calls around the same state values. orEmpty is simply evaluated while the state copy is built.

Now take a null payload. Today data?.staffList.orEmpty() gives an empty list that nobody uses, showUnPublishedSalonPage is called, and return@onEach ends the handling of that result. Afterwards, the first condition of handleStaffSelection matches and makes the same single call, without building a list. A payload with isShopReservable false leads only to showShopNotReservablePage both before and after, with no page view event and no state change.

The local staffFlow exists only so that onEach can be called on it in the next statement. I chain the call directly onto the result of getStaffSelectionUseCase, so that the function reads as one pipeline. The arguments and their order do not change, and the comment about each call starting a separate collection remains true. The class comment does need an update, because it credits loadStaffSelection with every state change, while usable data is now handled elsewhere.

Callers should notice nothing. The staff selection screen calls loadStaffSelection, and the view model factory constructs the class with getStaffSelectionUseCase, and both continue to compile because the constructor and the public signatures stay the same. One point still has to be checked: the navigator methods are now called from ordinary functions and not from the suspending onEach lambda. They are probably plain methods, as screen navigation usually is, but a suspending one would require the private functions to be suspending too.

Tests should pin the outcomes rather than the new functions, using a fake use case flow and a recording navigator. I would cover a null payload, a non-reservable salon, a reset result and a usable result with a missing staff list. The reset test should follow a Loading emission and assert that the tracking call comes before the error message and that the state is untouched by the reset result. The usable case should start from a state with an earlier error and check that the error is cleared before updateFreeReservationStatus receives the flag.

@@ -1,8 +1,9 @@
 /*
  * Loads staff choices for a reservation step and turns each emitted result into either screen
  * state or a navigator call. loadStaffSelection collects the use case flow in viewModelScope and
- * updates uiStateFlow on loading, failure and usable data. Unpublished, non-reservable or reset
- * results go to the navigator instead. setIsFreeReservation separately copies the flag from
+ * updates uiStateFlow on loading and failure. Successful results go through handleStaffSelection:
+ * usable data updates uiStateFlow, while unpublished, non-reservable or reset results only go to
+ * the navigator. setIsFreeReservation separately copies the flag from
  * another view model's state.
  */
 package unnamed
@@ -32,6 +33,12 @@
 
 	val uiState: StateFlow<StaffSelectionScreenState> get() = uiStateFlow.asStateFlow()
 
+	/**
+	 * The cast runs on every access, so this always reflects the current navigator.
+	 */
+	private val staffSelectionNavigator: StaffSelectionNavigator
+		get() = navigator as StaffSelectionNavigator
+
 	fun loadStaffSelection(
 		position: Int,
 		isFreeReservation: Boolean,
@@ -41,56 +48,17 @@
 	) {
 		// Each call starts a separate collection in viewModelScope, which lives as long as that
 		// scope.
-		val staffFlow = getStaffSelectionUseCase(
+		getStaffSelectionUseCase(
 			position,
 			isFreeReservation,
 			resource,
 			selectedStaff,
 			selectedMenuList
 		)
-		staffFlow
 			.onEach { outcome ->
 				when (outcome) {
 					is ResourceState.Success2 -> {
-						// A null payload is treated as an unpublished salon. Otherwise a missing
-						// staff list falls back to empty.
-						val data = outcome.data as ReservationStaffData?
-						val staffList: List<ReservationStaff> = data?.staffList.orEmpty()
-						when {
-							data == null -> {
-								// No staff data: the salon is not published
-								(navigator as StaffSelectionNavigator).showUnPublishedSalonPage()
-								return@onEach
-							}
-
-							!data.isShopReservable -> {
-								(navigator as StaffSelectionNavigator).showShopNotReservablePage()
-								return@onEach
-							}
-
-							else -> {
-								(navigator as StaffSelectionNavigator).trackPageViewEvent()
-								// Staff data is reset
-								if (data.isResourceReset) {
-									// The state is not updated here, so isLoading keeps its
-									// previous value, which may be true after Loading.
-									(navigator as StaffSelectionNavigator).showResourceErrorMessage()
-									return@onEach
-								}
-								// Clears any earlier error and replaces the list, while keeping
-								// the other state fields from the current value.
-								uiStateFlow.update { current ->
-									current.copy(
-										isLoading = false,
-										error = "",
-										isFreeReservation = data.isFreeReservation,
-										data = staffList
-									)
-								}
-								// Update free reservation status
-								(navigator as StaffSelectionNavigator).updateFreeReservationStatus(data.isFreeReservation)
-							}
-						}
+						handleStaffSelection(outcome.data as ReservationStaffData?)
 					}
 
 					is ResourceState.Failure -> {
@@ -113,6 +81,40 @@
 			.launchIn(viewModelScope)
 	}
 
+	/**
+	 * Chooses what a successful result leads to. A null payload is treated as an unpublished salon.
+	 */
+	private fun handleStaffSelection(staffData: ReservationStaffData?) {
+		when {
+			staffData == null -> staffSelectionNavigator.showUnPublishedSalonPage()
+			!staffData.isShopReservable -> staffSelectionNavigator.showShopNotReservablePage()
+			else -> showReservableStaff(staffData)
+		}
+	}
+
+	private fun showReservableStaff(staffData: ReservationStaffData) {
+		staffSelectionNavigator.trackPageViewEvent()
+		// Staff data is reset
+		if (staffData.isResourceReset) {
+			// The state is not updated here, so isLoading keeps its previous value, which may be
+			// true after Loading.
+			staffSelectionNavigator.showResourceErrorMessage()
+			return
+		}
+		// Clears any earlier error and replaces the list, while keeping the other state fields
+		// from the current value. A missing staff list falls back to empty.
+		uiStateFlow.update { current ->
+			current.copy(
+				isLoading = false,
+				error = "",
+				isFreeReservation = staffData.isFreeReservation,
+				data = staffData.staffList.orEmpty()
+			)
+		}
+		// Update free reservation status
+		staffSelectionNavigator.updateFreeReservationStatus(staffData.isFreeReservation)
+	}
+
 	fun setIsFreeReservation(viewModel: ReservationViewModel2) {
 		val state = viewModel.uiState.value as ReservationStepScreenState
 		// If reservationTop is null, freeReservation stays true.
